When a user likes a video in the list, the screen has no clean way to show the new praise count on that one card. The adapter only offers a full data reset, and a plain item refresh re-runs the whole bind, which reloads the cover (possibly through the blur loader) and the avatar just to change one number. Finding the count view by its tag is unreliable too, because the like count and the play count on a card carry the same tag. The adapter should let the screen redraw only the praise count of a given card, and ignore positions outside the list.

Today the adapter binds everything about a card in one pass. `onBindViewHolder` sets the Integer tags on the four clickable views and the String tags on the praise icon and the two counters. It then calls `initItemValue`, which reads the bean, sets the description, nickname, praise and view counts, and loads the cover and the avatar through `GlideUtils`. The public ways to change what is shown are `setDataSource`, which replaces the list and calls `notifyDataSetChanged`, and the standard RecyclerView notify calls that any caller can make.

The flow that needs a narrow refresh is praise. The activity is the click listener for the four sub-views, so a tap on `v_praise` reaches it with the card's position. After it records the like, it probably bumps the praise value on the bean in its list and wants that card to show the new number. Its options are poor. `notifyDataSetChanged` rebinds every visible card. `notifyItemChanged(position)` without a payload rebinds that card fully, so the cover loads again through either `welfareLoad` or `loadWelfareBlurTrans`, and the avatar through `welfareHeadLoad`. That can flicker, and it is wasted work for a one-number change.

The tags look like an attempt at the other route, reaching into the view tree by tag. That route is broken as written. `tv_like_sum` and `tv_play_sum` both get the tag "tv" + position, so at position 4 both are "tv4". A tag lookup for "tv4" can return the play counter instead of the like counter, and it depends on the card currently being laid out. I leave those tags alone, because something else may still read them, but I don't want the praise update to rest on them.

RecyclerView's payload mechanism fits this. I give the adapter a public `refreshPraise(int position)` that calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. I also override the three-argument `onBindViewHolder`. When every payload it receives is the praise marker, it only re-reads the praise from `mList.get(position)` and sets the text of `tv_like_sum`. When the payload list is empty, or holds anything else, it falls through to the existing two-argument bind, so full binds behave exactly as before. If the card is off screen, or RecyclerView decides to do a full rebind, payloads arrive empty and the normal path runs, which is correct.

I considered a method that takes the new praise string and writes it into the bean itself. That would need a setter on `ListBean`, and nothing here calls one, so I won't assume it exists. Keeping the activity as the owner of the data is also more honest: it already shares the list with the adapter through the constructor, mutates its own beans, and the adapter only redraws. A second option was to hand out the ViewHolder or the `tv_like_sum` view, but that leaks the adapter's internals and still goes wrong for recycled holders.

To keep the full bind and the partial bind from drifting apart, I move the praise text rule into one helper, `bindPraise`. It keeps the existing rule: a null or empty praise becomes an empty string, otherwise the value is shown as is. `initItemValue` calls the helper instead of setting the text inline. Its local `praise` variable and the comment above it then have no use, so they go. The comment "The view count follows the same rule as praise" stays true, because the rule it points to is unchanged and now lives in the helper.

For edge cases, `refreshPraise` ignores positions below zero or at or beyond `mList.size()`. That matches how the listener hands positions around and avoids an out-of-range notify after the list shrinks. The partial bind does not touch tags, visibility of `v_sharing`, or `tv_play_sum`'s visibility. Those depend only on position, `IHttp.CHANGE_BASE_URL`, status and `vip_level`, and none of them changes when the praise count changes. The praise icon `iv_praise` keeps whatever the full bind last gave it, since this adapter never sets an image on it anyway. I also add a sentence to the class header saying a single card's praise count can be redrawn on its own.

Two examples. Say there are ten cards, and the activity sets the bean at position 4 from praise "12" to "13". Today, calling `notifyItemChanged(4)` reruns `initItemValue`: both Glide loads fire again and the text becomes "13". With the new lines, `refreshPraise(4)` delivers the praise payload, only `tv_like_sum.setText("13")` runs, and the cover and avatar are left alone. If the bean's praise is set to null instead, the card shows an empty string, the same as a full bind would. `refreshPraise(10)` or `refreshPraise(-1)` on that ten-card list does nothing, where a raw `notifyItemChanged(10)` would point at a position that does not exist.

Nothing in the current callers changes. The constructor, `setDataSource`, `setRecyclerViewOnItemClickListener`, the listener interface and the two-argument `onBindViewHolder` keep their signatures and behaviour. The activity keeps getting the same clicks with the same tags. It can adopt `refreshPraise` when it handles a praise tap, which probably means calling it after it updates the bean.

A test should pin down a few things. Calling `refreshPraise` on a bound card updates the like count text without invoking the cover or avatar loaders. A payload-free bind still runs the full path. A mixed payload list falls back to the full bind. Out-of-range positions are ignored without an exception. The null or empty praise case still renders as an empty string through both paths.

@@ -4,7 +4,9 @@
  * share and praise) share the adapter as their click listener. Each of them carries the card's
  * position as an Integer tag, and the tapped view is passed on so a caller can tell the four
  * targets apart. Whether the cover is sharp or blurred depends on the video's status and on the
- * vip_level fixed at construction.
+ * vip_level fixed at construction. After the caller changes a card's praise value in its list, it
+ * can redraw just that card's praise count through refreshPraise, without the cover and avatar
+ * being loaded again.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     private String vip_level;
 
+    /**
+     * Payload marking a bind that only redraws the praise count of a card.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+
     public void setDataSource(List<DetailsVideoGetListBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -49,6 +56,17 @@
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the praise count of the card at position, reading it again from the bean in the
+     * list. The cover and avatar are not reloaded. Positions outside the list are ignored.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -76,6 +94,23 @@
         vh.v_praise.setOnClickListener(this);
         return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of praise payloads takes the short path; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, mList.get(position));
     }
 
     @Override
@@ -104,8 +139,6 @@
         String describe = detailsVideoBean.getDescription();
         //封面图
         String image = detailsVideoBean.getImage();
-        //赞
-        String praise = detailsVideoBean.getPraise();
         //用户信息
         DetailsVideoGetListBean.ListBean.UserBean user = detailsVideoBean.getUser();
         // getUser must return non-null, because the nickname and avatar are read without a check.
@@ -114,8 +147,8 @@
 
         holder.tv_describe.setText(describe);
         holder.tv_nickName.setText(nickname);
-        // A null or empty praise value is shown as an empty string.
-        holder.tv_like_sum.setText(TextUtils.isEmpty(praise) ? "" : praise);
+        //赞
+        bindPraise(holder, detailsVideoBean);
         String status = detailsVideoBean.getStatus();
         // If status is "1", or vip_level is "810" or "811", the play count is hidden and the cover
         // loads unblurred. Otherwise the count is shown and the cover goes through the blurring
@@ -135,6 +168,12 @@
         // The avatar always loads through the head loader, whatever the status or level.
         GlideUtils.getInstance().welfareHeadLoad(mContext, avatar, holder.iv_head_album);
 
+    }
+
+    private void bindPraise(ViewHolder holder, DetailsVideoGetListBean.ListBean detailsVideoBean) {
+        String praise = detailsVideoBean.getPraise();
+        // A null or empty praise value is shown as an empty string.
+        holder.tv_like_sum.setText(TextUtils.isEmpty(praise) ? "" : praise);
     }
 
     @Override
